A Sport built from bytes says nothing when its record is cut short. Fields that the array does not reach stay at zero, so a workout with zero calories and one whose calorie bytes never arrived look identical, both to calling code and in the printed text. Null input is just as quiet. Calling code should be able to tell that a record was not fully read and get a readable explanation naming the fields affected, and the printed form should carry it too. Short or null input must still be accepted, and fully read records must decode and print as today.

The byte constructor of Sport is lenient by design. Each field has its own length guard, and a field whose end offset lies past the array is skipped without comment. Null data returns immediately. In both cases the object that comes out looks like any other, because the skipped fields are long or int values that default to 0, and 0 is also a perfectly legal reading for step, calorie, distance or duration.

So the weakness is not in what gets decoded but in what gets forgotten. At the moment a guard fails, the constructor knows exactly which field it is giving up on and how long the array was, and it throws that knowledge away. Nobody downstream can recover it, since the array is not kept. The printed form makes it worse: it shows calorie=0 with the same confidence whether the four bytes were zero or absent.

A concrete case is a 12-byte array. Under the present guards it passes the checks for 2, 6 and 10, so index, time and step are filled, and it fails those for 14, 18, 22 and 28. The result has calorie, distance, duration and staticCalorie at 0 and nothing to say why. With the new code the same seven values come out, and the object also holds the text "record has 12 of 28 bytes, fields not read: [calorie, distance, duration, staticCalorie]".

The obvious alternative is to throw an IllegalArgumentException on short input. I reject that. The guards are there precisely so that a partial record still yields what it contains, and throwing would turn a usable index, time and step into nothing. It may also be that some devices legitimately send records that end before staticCalorie; I cannot settle that from this class, so the object should report the fact and leave the judgement to whoever asked for the data.

Another option is to leave the guards alone and work out the missing fields afterwards from the length. That would mean a second table of end offsets beside the first, and the two could drift apart. I prefer to let the guard itself do the reporting: a small private helper, reaches, compares the length with the end offset and, when the comparison fails, adds the field name to a list. The condition stays data.length >= end with the same numbers, so which fields are filled cannot change.

The text is built once, at the end of the constructor, and only if the list is not empty. It gives the actual length, the full length of 28 and the field names in record order, which is enough to see whether a record stops cleanly at a field boundary or in the middle of one. In the 12-byte case, two bytes of calorie are present and two are not; the field counts as not read, which matches what the constructor does with it.

Null needs its own wording, because there is no length to quote. It becomes "record is null, no field was read". I treat it as a problem rather than as an empty Sport, since code that wants an empty Sport has the no-argument constructor. An empty array is different again: it goes through the guards, fails all seven and reports 0 of 28 bytes with every field named.

The length range just below the full record deserves attention. An array of 22 to 27 bytes fills duration but not staticCalorie, because that field is read from offset 24 up to 28. At 26 bytes the report therefore lists only staticCalorie. At 28 bytes or more there is no report at all, and extra trailing bytes are not a complaint, since the present guards accept them without objection.

For access I want two methods: hasDecodeProblem for the yes or no question and describeDecodeProblem for the text, which is null when there is nothing to say. The names deliberately avoid the get and is prefixes. If these models are turned into JSON somewhere through their getters, which I have not established, a new getter would add a property to that output. Marking the field transient serves the same end for serializers that work from fields.

The report describes the input, not the current state of the object, so the setters leave it alone. If someone decodes a short record and then calls setCalorie, it is still true that calorie was not read from the bytes. This matters for GetSports, which adds the calorie, duration and staticCalorie of records sharing a time into the first of them: the sum keeps the report of that first record only. Code that cares about the others has to ask each one before merging, and the comment on the accessor should say that setters do not clear the text.

A Sport made with the no-argument constructor and filled through setters, as GetSportsForLS and ParseWlDataUtils do, never has a report. That is right, because no record was decoded by this class. For those objects, and for any array of 28 bytes or more, toString must give exactly the text it gives now. Only when a report exists does it gain one more entry, decodeProblem, after sportType and before the closing brace. Anything that parses the printed form of a short record would notice; that seems unlikely, but it is the one existing output that changes.

Some comments need to follow. The one on null data says every field keeps its default, which stops being wholly true once the explanation is stored, and the description at the top of the file should mention the explanation alongside the rule about remaining fields. The comment with the 12-byte example is worth extending to the four names, because it already walks through the very case that the report is for. For imports, ArrayList and List from java.util suffice, and the list's own string form gives the bracketed names without any joining code.

Tests should pin the boundaries. A 28-byte record has no problem, a null description and today's printed text, and a raw time of 60 still becomes 60000. A 27-byte record names staticCalorie alone. A 12-byte record gives the exact text quoted above and still fills index, time and step. Null, an empty array and the no-argument constructor complete the set, the last expecting no problem. One more check should call a setter after a short decode and confirm that the description is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Decodes one sport record from a byte array, filling each field only if the array is long enough
- * to reach it, so null or short input leaves the remaining fields at zero. heartAvg and sportType
- * are not read from the bytes and are set only through their setters. toString prints every field,
- * including those two.
+ * to reach it, so null or short input leaves the remaining fields at zero. A Sport built from such
+ * input also keeps a text that says which fields were not read. heartAvg and sportType are not
+ * read from the bytes and are set only through their setters. toString prints every field,
+ * including those two, and that text when there is one.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Sport {
   private long calorie;
@@ -28,6 +31,18 @@
   private long staticCalorie;
   
   /**
+   * Length of a record that reaches every field the byte constructor reads.
+   */
+  private static final int FULL_LENGTH = 28;
+  
+  /**
+   * Says which fields the byte constructor could not read and why. Null when it read them all, and
+   * for a Sport that was not built from bytes. Transient because it describes the input rather
+   * than the sport.
+   */
+  private transient String decodeProblem;
+  
+  /**
    * Null until setSportType is called, because the byte constructor never sets it.
    */
   private WorkoutType sportType;
@@ -35,34 +50,43 @@
   public Sport() {}
   
   public Sport(byte[] data) {
-    // Null data returns at once and leaves every field at its default: zeros and a null sportType.
-    if(data == null) return;
+    // Null data returns at once and leaves every sport field at its default: zeros and a null
+    // sportType. Only decodeProblem is set.
+    if(data == null) {
+      this.decodeProblem = "record is null, no field was read";
+      return;
+    }
     // Each guard compares the length with the end offset passed to BytesUtils. A 12-byte array
-    // therefore fills index, time and step and leaves calorie, distance, duration and
-    // staticCalorie at 0.
-    if (data.length >= 2)
+    // therefore fills index, time and step, leaves calorie, distance, duration and staticCalorie
+    // at 0, and has those four named in decodeProblem.
+    List<String> unread = new ArrayList<String>();
+    if (reaches(data, 2, "index", unread))
       this.index = BytesUtils.bytesToInt(Arrays.copyOfRange(data, 0, 2));
     
     // Time is stored as 1000 times the raw field, as in Spo2 and Stress; a raw 60 becomes 60000.
-    if (data.length >= 6)
+    if (reaches(data, 6, "time", unread))
       this.time = BytesUtils.bytesToLong(data, 2, 6) * 1000L;
     
-    if (data.length >= 10)
+    if (reaches(data, 10, "step", unread))
       this.step = BytesUtils.bytesToLong(data, 6, 10);
     
-    if (data.length >= 14)
+    if (reaches(data, 14, "calorie", unread))
       this.calorie = BytesUtils.bytesToLong(data, 10, 14);
     
-    if (data.length >= 18)
+    if (reaches(data, 18, "distance", unread))
       this.distance = BytesUtils.bytesToLong(data, 14, 18);
     
-    if (data.length >= 22)
+    if (reaches(data, 22, "duration", unread))
       this.duration = BytesUtils.bytesToLong(data, 18, 22);
     
     // Offsets 22 and 23 are not read, so an array of 22 to 27 bytes fills duration but leaves
     // staticCalorie at 0.
-    if (data.length >= 28)
-      this.staticCalorie = BytesUtils.bytesToLong(data, 24, 28);
+    if (reaches(data, FULL_LENGTH, "staticCalorie", unread))
+      this.staticCalorie = BytesUtils.bytesToLong(data, 24, FULL_LENGTH);
+    
+    // Reported rather than thrown, so that a short record still yields the fields it reaches.
+    if (!unread.isEmpty())
+      this.decodeProblem = "record has " + data.length + " of " + FULL_LENGTH + " bytes, fields not read: " + unread;
   }
   
   public long getCalorie() {
@@ -101,6 +125,22 @@
     return this.time;
   }
   
+  /**
+   * True when this Sport was built from null or from an array too short to reach every field, so
+   * that a zero may mean "not read" instead of a measured zero.
+   */
+  public boolean hasDecodeProblem() {
+    return this.decodeProblem != null;
+  }
+  
+  /**
+   * Names the fields that were not read from the bytes, or returns null when there is no problem.
+   * The text describes the input only: setters do not change or clear it.
+   */
+  public String describeDecodeProblem() {
+    return this.decodeProblem;
+  }
+  
   public void setCalorie(long calorie) {
     this.calorie = calorie;
   }
@@ -137,8 +177,20 @@
     this.time = time;
   }
   
+  /**
+   * Tells whether data holds every byte before end. When it does not, adds field to unread so that
+   * the constructor can name it.
+   */
+  private static boolean reaches(byte[] data, int end, String field, List<String> unread) {
+    if (data.length >= end) return true;
+    unread.add(field);
+    return false;
+  }
+  
   @Override
   public String toString() {
-    return "Sport{index=" + this.index + ", time=" + this.time + ", step=" + this.step + ", calorie=" + this.calorie + ", staticCalorie=" + this.staticCalorie + ", distance=" + this.distance + ", duration=" + this.duration + ", heartAVG=" + this.heartAvg + ", sportType=" + this.sportType + '}';
+    // The extra entry appears only when there is a problem to report.
+    String problem = this.decodeProblem == null ? "" : ", decodeProblem=" + this.decodeProblem;
+    return "Sport{index=" + this.index + ", time=" + this.time + ", step=" + this.step + ", calorie=" + this.calorie + ", staticCalorie=" + this.staticCalorie + ", distance=" + this.distance + ", duration=" + this.duration + ", heartAVG=" + this.heartAvg + ", sportType=" + this.sportType + problem + '}';
   }
 }
